Adding tags to the tag strip can show the same tag more than once. When the book detail screen passes tags to refreshData and some of them are already shown, or the same tag appears twice in the new batch, every copy is put into the list. A tapped position can then point at a duplicate, and the row reads badly. After a refresh, each tag should appear only once. The newly passed tags should lead, in the order given, followed by the tags that were already there. A refresh that changes nothing should not redraw the strip.

refreshData first makes sure tags is not null. Then, if datas has any entries, it calls tags.addAll(0, datas) and notifyDataSetChanged(). Nothing checks what is already in the list. With tags [x, y] and datas [y, z], the list becomes [y, z, x, y], so y is drawn twice. With tags [x] and datas [a, a], it becomes [a, a, x]. The list is only ever shown as a row of tag labels, and the click callback only reports a position. A repeated label is clutter, and the two positions that carry the same string are ambiguous to the callback that looks the tag up.

The wanted rule comes from what the method already does: incoming tags go to the front in their own order. I keep that rule and add one more: a string appears once. When an incoming tag is already present, it moves to the front instead of being copied. A tag repeated inside datas keeps only its first occurrence. Tags that are not in datas keep their relative order after the new ones. Under the new lines, tags [x, y] with datas [y, z] gives [y, z, x]. Tags [x] with datas [a, a] gives [a, x].

An insertion-ordered set gives exactly this order with no hand-written loops. I seed a LinkedHashSet with datas and then add the current tags. The set keeps the first position of each string, so incoming entries come first and existing ones follow in their old order. Then I copy it into an ArrayList. I also considered filtering datas against tags and prepending only the missing ones. That would leave an existing tag in its old place, and it would not collapse repeats already in the list. The set approach handles both with less code. Null entries are still allowed, because LinkedHashSet accepts a null just as the list does.

The list has to stay the same object. The constructor keeps the caller's list by reference and documents that refreshData changes it. BookDetailFragment passes its showList that way, and probably relies on seeing the update. So I do not swap in the merged list. I clear tags and addAll the merged result into it. This also holds if someone passes getTagList() back into refreshData, since the merged copy is built before tags is cleared. The constructor comment now says the caller's list is rewritten in place, because it can now also be reordered, not just extended at the front.

I compare the merged list with tags before touching anything. If they are equal, the method returns without a redraw. Take tags [a, b] and datas [a]. Today that gives [a, a, b] and a full redraw. Now the list stays [a, b] and notifyDataSetChanged is not called. The null or empty datas case still returns without changing anything, as before. A caller can notice one more difference: duplicates that were already in the list when refreshData runs with non-empty datas also collapse to their first occurrence. That is the point of the rule, and I describe it in the method's comment.

Positions still shift after a change, just as they did when items were prepended. Every change still ends in notifyDataSetChanged. onBindViewHolder therefore runs again for every row and gives each a new TagItemClickListener with the current position. The stale-position concern does not get worse. If the caller's list is unmodifiable, clear will throw where addAll threw before. When nothing would change, it no longer throws at all.

Two imports are needed, Set and LinkedHashSet, both from java.util. The top-of-file summary says refreshData "prepends strings to the shared list and redraws every row", so it has to mention the de-duplication and the skipped redraw. The method's own doc example also needs updating.

A test should pin down four cases. [x, y] refreshed with [y, z] gives [y, z, x]. [x] with [a, a] gives [a, x]. [a, b] with [a] leaves the list unchanged and does not notify observers. The list returned by getTagList is still the same instance passed to the constructor, with the merged contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings as RecyclerView rows of a single layout. Each bind sets the row text
  * and attaches a TagItemClickListener that reports the tapped position to the OnTagClickListener
- * stored in the package-visible listener field. refreshData prepends strings to the shared list
- * and redraws every row.
+ * stored in the package-visible listener field. refreshData moves the given strings to the front
+ * of the shared list, keeping each string only once, and redraws every row when the list changed.
  */
 package com.torbedor.iReader.bookdetails.adapter;
 
@@ -18,7 +18,9 @@
 import com.torbedor.iReader.bookdetails_cartoon.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：标签列表适配器
@@ -33,7 +35,7 @@
     OnTagClickListener listener;
 
     /**
-     * The tag list is kept by reference, so refreshData also changes the caller's list.
+     * The tag list is kept by reference, so refreshData also rewrites the caller's list in place.
      */
     public TagHoriAdapter(Context context, List<String> datas, OnTagClickListener listener) {
         this.context = context;
@@ -43,17 +45,27 @@
     }
 
     /**
-     * With tags [x] and datas [a, b], the list becomes [a, b, x]; null or empty datas changes
-     * nothing and triggers no redraw.
+     * With tags [x] and datas [a, b], the list becomes [a, b, x]; with tags [x, y] and datas
+     * [y, z], it becomes [y, z, x]. Each string is kept once, at its first position: the given
+     * tags lead in their own order, followed by the earlier tags. Null or empty datas, or datas
+     * that leave the list as it was, change nothing and trigger no redraw.
      */
     public void refreshData(List<String> datas) {
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        if (datas != null && datas.size() > 0) {
-            tags.addAll(0, datas);
-            notifyDataSetChanged();
+        if (datas == null || datas.size() == 0) {
+            return;
         }
+        Set<String> unique = new LinkedHashSet<>(datas);
+        unique.addAll(tags);
+        List<String> merged = new ArrayList<>(unique);
+        if (merged.equals(tags)) {
+            return;
+        }
+        tags.clear();
+        tags.addAll(merged);
+        notifyDataSetChanged();
     }
 
     public List<String> getTagList() {
